The paging test for the card list only counts rows: 100 after the first page, 150 after the retried second page. It would still pass if the retry after the failed request repeated the first page's cards, skipped some, or mixed up the newest-first order. Nothing checks a list of exactly one full page, and no test opens a card that arrived with a later page. The tests should check which cards appear and in what order on each page. They should also cover a list that ends exactly at a page boundary and the detail of a card from the second page.

The paging test serves 150 generated CARD lines, logs in as the card account and waits for 100 rows. It then holds the request queue, stops the server and taps the loading footer. After the failure toast it restarts the server, checks that the footer is gone, scrolls to the end again and waits for 150 rows. It ends on the toast that says everything is loaded. Every check on the rows in that flow is a count, through waitForRows, which compares the adapter count minus the footers with a number.

A count cannot catch the mistakes that paging invites. Suppose the failed request left the page index advanced. The retry would then skip rows and fetch nothing, so the list would stop short; 150 catches that. Suppose instead the retry asked for page one again, and the list appended 50 of those rows or the server answered with an overlapping range. The count could then still reach 150 while showing duplicated cards and missing others. Rows could also come in the wrong order across the page boundary, and nothing would notice. The first test checks newest-first order only for three of nine rows from the data file, all on one page.

I want the paging test to know which 150 times it should see and compare them in full. The generator line is a closed formula: card i is dated -(i % 7) days and timed (6 + i / 60):(10 + i % 50). So I can compute the expected text of every row with the same day helper the file already uses. Each row's text is the date and a "HH:mm:ss" time, as in "day(0) 16:30:00" from the first test. A descending string sort of "yyyy-MM-dd HH:mm:ss" values is also a descending time sort, so Collections.reverseOrder gives newest first with no date parsing. That needs java.util.Collections and nothing else new.

The times must be distinct, or the order between equal rows would be arbitrary. Card i is fixed by the pair (i mod 7, i mod 50), which repeats only every 350 cards, and the hour only grows with i. So all 150 cards, and any prefix of them, have distinct day-and-time texts. For example, i = 0 gives day(0) 06:10:00, i = 61 gives day(-5) 07:21:00 and i = 149 gives day(-2) 08:59:00. In the list, i = 149 sits above i = 61, because day(-2) sorts after day(-5).

I move the generator into a helper that takes a count, next to another helper that returns the expected times newest first. A third helper strips the title from each "title|text" row, because every generated card belongs to the same child. The worked-lines comment moves with the generator to the helper, where it still describes the formula. The comment in the test is rewritten so it no longer refers to a loop that is gone. I keep rows() as it is and build the text-only view on top of it, splitting at the first '|'. The titles are names with no bar in them, so that split is safe.

With the expected list in hand, the paging test gains checks at three points. After the first page, the rows must equal the first 100 expected times, not just number 100. After the failed second page, where the test now only checks that the footer is gone, the same 100 rows must still be there unchanged. That proves the failure neither cleared nor altered them. After the retry, the whole list must equal all 150 expected times in order, which rules out duplicates and gaps across the boundary. After the end toast, the list must still hold 150 rows, so that the final scroll added nothing.

I also considered checking only that the rows are sorted and distinct, without computing them. That would skip any assumption about how the hour is padded. But it would not catch a page that brings the wrong cards in the right order, so I keep the full comparison. The zero-padded hour matches how the first test's expectations are written.

Two new cases come from the same helpers. The first is a list of exactly 100 cards, one full page and no more. The first page then has nothing left over, and the interesting question is whether a scroll to the end ends cleanly. It should give the "数据已加载完毕！" toast and keep 100 rows, with no second copy of them. Either way the app decides that the list is complete, the observable outcome the test pins down is the same.

The second new case opens a card that only the second page brings, row 120 of the 150. The existing detail tests open rows 0, 1 and 3, all on the first page. They would miss a row click that indexes into the first page's data, or into data that was replaced rather than appended. The detail's publish date must equal the 121st expected time. Its title must equal the title shown in that row of the list.

The generated lines end in "|1|", with an empty photo field. That is the same shape as "CARD|1|0d 07:45|1|" in the no-photo test. So the detail should say "无打卡照片" at once, and I assert that as well.

Clicking row 120 goes through openCard, and so through shadowOf(list).performItemClick, as the other detail tests do. The row may not be laid out on screen. The click then probably reaches the app's listener with the position and without a row view. It still has to be checked that the listener works from the position, but the existing clicks suggest it does.

The class comment at the top says rows are compared as plain "title|text" strings. I extend it to say that the paging tests compare the full ordered list of times, so a reader knows where the order checks live.

No existing check is dropped or loosened. The count waits remain, because they are what the tests wait on before comparing. The latch, the stopped server and the toasts stay as they are. The new asserts only run at points where the count has already settled. The helpers are private, and no other file uses anything here, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * who have not arrived, and the card detail with its photo. Each test logs in through AppTestBase,
  * builds QuerycardList directly and waits for rows with waitUntil. Where a test needs its own
  * data, it first replaces the server's CARD lines. Rows are read through the adapter as
- * "title|text" and loading bars by the text they show, so the asserts compare plain strings.
+ * "title|text" and loading bars by the text they show, so the asserts compare plain strings. The
+ * paging tests also compare the full, ordered list of card times, so a page that repeats, skips
+ * or reorders cards fails even when the row count comes out right.
  */
 package com.zentalix.rock.safepus;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -88,6 +91,36 @@
 		});
 	}
 
+	/** The CARD lines of the paging tests: count cards of one child, spread over the last seven days. */
+	private static String[] pagingCards(int count) {
+		String[] cards = new String[count];
+		for (int i = 0; i < count; i++)
+			cards[i] = "CARD|1|-" + i % 7 + "d " + (6 + i / 60) + ":" + (10 + i % 50) + "|1|";
+		// Worked lines: i = 0 gives "-0d 6:10", i = 61 gives "-5d 7:21" and i = 149 gives "-2d
+		// 8:59". Days cycle through the last seven and hours run 6 to 8; a card is fixed by i % 7
+		// and i % 50, which repeat together only every 350 cards, so all their times differ.
+		return cards;
+	}
+
+	/** The times the rows of pagingCards(count) show, newest first. */
+	private static List<String> pagingTimes(int count) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			times.add(day(-(i % 7)) + " " + String.format("%02d:%02d:00", 6 + i / 60, 10 + i % 50));
+		// "yyyy-MM-dd HH:mm:ss" sorts as the time it shows, so the reversed string order is
+		// newest first.
+		Collections.sort(times, Collections.reverseOrder());
+		return times;
+	}
+
+	/** The text part of each shown row, which on the card tab is the card's time. */
+	private static List<String> times(ListView list) {
+		List<String> times = new ArrayList<String>();
+		for (String row : rows(list))
+			times.add(row.substring(row.indexOf('|') + 1));
+		return times;
+	}
+
 	/** Opens the card screen (tab 打卡 of the home screen) after logging in. */
 	private static QuerycardList openCards(String account) throws Exception {
 		loginAs(account, "123456");
@@ -126,17 +159,16 @@
 		waitForLoading(page.findViewById(R.id.pro_loading), "未加载到数据");
 		assertEquals(0, rows((ListView) page.findViewById(R.id.list_parent_adress_book)).size());
 
-		String[] cards = new String[150];
-		for (int i = 0; i < 150; i++)
-			cards[i] = "CARD|1|-" + i % 7 + "d " + (6 + i / 60) + ":" + (10 + i % 50) + "|1|";
-		// Worked lines: i = 0 gives "-0d 6:10", i = 61 gives "-5d 7:21" and i = 149 gives "-2d
-		// 8:59". Days cycle through the last seven and hours run 6 to 8, and all 150 are expected
-		// in the list.
-		serveCards(cards);
+		// 150 cards with distinct times, more than the first page's 100; all of them are expected
+		// in the list, newest first.
+		serveCards(pagingCards(150));
+		final List<String> expected = pagingTimes(150);
 		// A second login, as the card account, whose first page holds 100 rows; the rest waits for
 		// a scroll to the end.
 		final ListView list = (ListView) openCards("13900000003").findViewById(R.id.list_parent_adress_book);
 		waitForRows(list, 100);
+		// The first page holds the newest 100 cards, in order.
+		assertEquals(expected.subList(0, 100), times(list));
 		// the next page's answer is held back: a tap on its loading footer is ignored; with no
 		// connection the page fails and its footer goes
 		final CountDownLatch held = new CountDownLatch(1);
@@ -178,13 +210,17 @@
 		}
 		// After the failure, the list keeps its 100 rows and shows no footer.
 		assertEquals(0, list.getFooterViewsCount());
+		// The failed page leaves the rows it had untouched.
+		assertEquals(expected.subList(0, 100), times(list));
 		// Going back to the top and then to the end again makes the list ask for the page once
 		// more, now with the server up.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		scrollToEnd(list);
-		// The second page brings the other 50 cards.
+		// The second page brings the other 50 cards, after the first 100 and with none of them
+		// repeated or missing.
 		waitForRows(list, 150);
+		assertEquals(expected, times(list));
 		// Another scroll to the end, with all 150 cards shown, brings the toast saying there is
 		// nothing more.
 		scrollToEnd(list);
@@ -193,6 +229,25 @@
 				return "数据已加载完毕！".equals(toast());
 			}
 		});
+		// That last scroll adds no rows.
+		assertEquals(150, rows(list).size());
+	}
+
+	@Test
+	public void cardRecordsOfExactlyOnePageEndAfterIt() throws Exception {
+		// Exactly a full first page, so nothing is left for a second one.
+		serveCards(pagingCards(100));
+		final ListView list = (ListView) openCards("13900000003").findViewById(R.id.list_parent_adress_book);
+		waitForRows(list, 100);
+		assertEquals(pagingTimes(100), times(list));
+		// A scroll to the end says everything is loaded and repeats none of the rows.
+		scrollToEnd(list);
+		waitUntil("end toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return "数据已加载完毕！".equals(toast());
+			}
+		});
+		assertEquals(pagingTimes(100), times(list));
 	}
 
 	/** Picks a time in the popup of the 查询 button. */
@@ -312,6 +367,24 @@
 		assertEquals(View.GONE, card.findViewById(R.id.img_card).getVisibility());
 	}
 
+	@Test
+	public void cardDetailOpensACardOfTheSecondPage() throws Exception {
+		serveCards(pagingCards(150));
+		QuerycardList page = openCards("13900000003");
+		ListView list = (ListView) page.findViewById(R.id.list_parent_adress_book);
+		waitForRows(list, 100);
+		scrollToEnd(list);
+		waitForRows(list, 150);
+		// Row 120 is one of the cards the second page brought.
+		String row = rows(list).get(120);
+		QuerycardContent card = openCard(page, list, 120);
+		assertEquals(row.substring(0, row.indexOf('|')), text(card, R.id.text_title));
+		assertEquals(pagingTimes(150).get(120), text(card, R.id.text_publish_date));
+		// The generated cards have no photo name.
+		assertEquals("无打卡照片", loading(card.findViewById(R.id.loadingProgressBar1)));
+		assertEquals(View.GONE, card.findViewById(R.id.img_card).getVisibility());
+	}
+
 	private static String day(int offset) {
 		// Adds offset days to the current local date and formats it as yyyy-MM-dd; for example, -1
 		// gives yesterday's date, which the rows show before their time.
